The ocarina song handler repeats itself. It asks which side it runs on a second time and carries client-only sound code that can never run, and it checks for a player separately for each ocarina cooldown. Simplify this so it reads clearly, with unchanged in-game behaviour.

The whole song block sits under a check that `world` is not client side. Inside it, `world` is matched as a `Level` and bound to `_level`, and then `_level.isClientSide()` is tested again. `_level` is the same object as `world`, so the second test can only agree with the first. The `else` branch with `playLocalSound` is therefore dead, yet it repeats the position offsets, the sound lookup, the category and the volume and pitch. Anyone changing the sound has to work out whether both copies matter.

I keep only the `playSound` call, directly under the `Level` match. The alternative is to drop the outer check and let the inner one decide, but that would let the client into the rest of the block, which is a real change in behaviour. I also leave the `Level` match alone instead of folding the sound into the `ServerLevel` block that follows: that would narrow the condition for playing it, and this cleanup does not need that.

The cooldowns have a smaller version of the same problem. Two consecutive statements each ask whether `entity` is a `Player`, and nothing between them can alter the answer. One check around both `addCooldown` calls says the same thing and shows that the two ocarinas go on cooldown together. The order stays `OCARINA` then `OCARINA_OF_TIME`, both at 240, so the comment above about the same value going to both items remains true.

Take a server-side player at x 10, y 64, z 10 holding a tagged ocarina. Under the present lines the sound plays at the block containing 10.5, 65, 10.5, and both items get 240 ticks; the new lines give exactly that. A tagged item in the hand of a living entity that is not a player still plays the sound and sets no cooldown, before and after. On the client the outer check rejects the call either way. A test should pin down those three cases. `MenuOcarinaButtonMessage` calls `execute(world, entity)`, and that call needs no adjustment.

@@ -27,13 +27,8 @@
 		if (!world.isClientSide()) {
 			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("waifucraft:ocarinas")))) {
 				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX() + 0.5, entity.getY() + 1, entity.getZ() + 0.5),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:song_emptiness")), SoundSource.RECORDS, 1, 1);
-					} else {
-						_level.playLocalSound(entity.getX() + 0.5, entity.getY() + 1, entity.getZ() + 0.5,
-								(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:song_emptiness"))), SoundSource.RECORDS, 1, 1, false);
-					}
+					_level.playSound(null, BlockPos.containing(entity.getX() + 0.5, entity.getY() + 1, entity.getZ() + 0.5),
+							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:song_emptiness")), SoundSource.RECORDS, 1, 1);
 				}
 				if (world instanceof ServerLevel _level) {
 					// One NOTE particle at the entity's x and z, 2 blocks above its feet, with
@@ -42,10 +37,10 @@
 				}
 				// 240 ticks is 12 seconds; the same value goes to both items, so the ocarina not
 				// in hand is covered too.
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player) {
 					_player.getCooldowns().addCooldown(new ItemStack(WaifucraftModItems.OCARINA.get()), 240);
-				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(new ItemStack(WaifucraftModItems.OCARINA_OF_TIME.get()), 240);
+				}
 			}
 			// Runs whenever the entity is a player, even when the tag check failed and no song
 			// played.
